On time-based charts, an indicator whose data lacks a candle the chart has, or has one the chart lacks, is accepted as lined up whenever the first candles match. From the hole onwards every value sits on the wrong candle. Each chart candle should get the value for its own time, or none; in these cases positions past the mapped chart candles should also give none. If candle data cannot be read partway through matching, the remaining candles should have no value instead of the indicator's first one. Pairing on non-time-based charts should otherwise stay as it is.

The constant-offset check is where time-based charts go wrong. A position rejects the offset only when the keys differ and both sides carry a real sequence and those sequences differ. On a time-based chart both sequences are Long.MIN_VALUE, so the second part of the condition is never met. Two different times at the same position therefore pass as agreement, and the offset is judged by its starting match alone.

Take chart times 10, 20, 30 and snapshot times 10, 30, with a start offset of 0 because both begin at 10. At position 1 the check compares 20 with 30, sees the sentinel on both sides and lets it through. Position 2 has no snapshot candle to compare with. The offset is accepted, so chart candle 1 receives the value computed for 30, and chart candle 2 points at index 2, past the end of a two-candle snapshot.

The opposite hole is just as bad. With chart times 10, 30 and snapshot times 10, 20, 30, position 1 compares 30 with 20 and passes again, so the candle at 30 shows the value for 20. What should come out is index 2. Nothing fails visibly in either case; the plot is simply shifted from the hole onwards, which is worse than a missing value because it looks plausible.

The walk in createComplexMapper already knows how to deal with this. It compares keys, advances whichever side is behind and leaves a chart candle at -1 when it has no partner. For the first example it gives 0, -1, 1, and for the second 0, 2. The defect is that these inputs never get that far, so the main step is to make a differing time reject the offset and let the general path take over.

I could drop the offset check and always build the per-candle array. That would fix the alignment too, but it would allocate an array for every chart, including the ones where one number is enough, and it would change what happens for indices beyond the chart even when the data lines up. Keeping the constant offset for data that truly agrees, and being strict about when it does, is the narrower move.

Non-time-based charts need more care, because their key is a candle index and differing indices do not by themselves mean different candles. Today an index of 7 against 8 with equal sequences does not reject the offset, while the same pair with sequences 100 and 101 does. I keep that rule exactly. Only the time-based branch becomes strict, so the condition says outright which chart type it treats how, instead of depending on a sentinel value to decide it.

The same sequence test appears in the walk with its sense inverted: there, a missing or equal sequence means the chart candle has no partner, and two real, different sequences mean it is paired with the current snapshot candle. I put the test in one helper, haveDifferentSequences, used by both places. For time-based data it returns false, so in the walk only an equal time makes a pair there, as now.

Since more charts will reach the walk, I also have to look at how it ends. The array is created with Java's default zeros, and index and null exceptions are swallowed around the whole loop. If the third of four chart candles cannot be read after the first has been paired, the last two slots stay at 0. That is a valid snapshot index, so those candles show the indicator's first value. Filling the array with -1 up front makes an early stop mean no value.

There is a second oddity in the loop. When the last chart candle has no partner and its key is below the snapshot key, the code writes -1, increments the index, finds no further candle and falls through to a write at the array's length. That throws, and the catch hides it. With chart times 10, 20, 30, 35 against snapshot times 10, 30, 40 the result is still 0, -1, 1, -1, but only because of a swallowed exception.

I therefore rewrite the loop so that each pass handles exactly one chart candle. An inner loop first moves past snapshot candles whose key is smaller; if the snapshot is exhausted the walk stops, and otherwise the chart candle is either paired or left alone. With the slots already at -1, there is no separate branch for writing misses. The loop is bounded by the array's length, so it cannot write past the end, even if the candle list grows while it runs.

I check that this does not alter pairing. A larger chart key still advances the snapshot only. An equal key still pairs and advances both. A smaller chart key still pairs when both sequences exist and differ, and otherwise leaves the snapshot where it is. The emptiness test inside the try can go: reading the first candle of an empty list throws an index exception that the same catch absorbs, and no match is recorded.

One consequence is worth stating. A time-based chart with a hole now gets a ComplexIndexMapper, which returns -1 for a chart index beyond its array, whereas the constant offset would go on counting. One caller asks for the index at chartCandleCount and passes the snapshot's candle count along. In the first example the old answer for index 3 is 3, already outside two snapshot candles, so -1 is the more honest reply. I leave that bound alone and describe the class's role in its Javadoc.

Unreadable candles keep their lenient treatment in the offset check: an exception at one position neither confirms nor rejects the offset. I do not make that strict, because one unreadable candle would then push a well-aligned chart into the walk, which stops at the first failure and would lose everything after it. In the walk itself, the pairs found before the failure are kept. The opening comment needs to state both behaviours, along with the new meaning of agreement.

Tests should pin the two hole examples, expecting 0, -1, 1 and 0, 2, together with a fully aligned time-based chart that still yields the shared zero-offset mapper. For non-time-based data, one case should have differing indices with equal sequences and keep the offset, and another should have differing sequences and reach the walk. A chart candle that throws midway, after a hole has ruled out the offset, should leave itself and everything after it at -1. The unmatched last candle deserves its own case as well.

@@ -3,10 +3,13 @@
  * where -1 means the chart candle has no indicator candle. choose compares the key of the first
  * chart candle with the key of the first snapshot candle to find a start offset. The key is the
  * candle index on non-time-based charts and the epoch millisecond time otherwise. If every
- * overlapping position then agrees under that offset, a constant-offset mapper is returned.
- * Otherwise createComplexMapper walks both lists in step and fills a per-candle array. Index and
- * null exceptions raised while reading candles are swallowed, and the code falls back to the more
- * general path.
+ * overlapping position then agrees under that offset, a constant-offset mapper is returned. Equal
+ * keys always agree and differing times never do; differing candle indices are only a
+ * disagreement when the candle sequences differ as well. Otherwise createComplexMapper walks both
+ * lists in step and fills a per-candle array in which unpaired chart candles hold -1. Index and
+ * null exceptions raised while reading candles are swallowed: a failed offset search falls back to
+ * the walk, an unreadable position does not reject the offset, and a walk cut short keeps the
+ * pairs found so far.
  */
 package com.fenvetro.dxchartpro.model;
 
@@ -15,6 +18,7 @@
 import com.fenvetro.dxchartpro.indicator.api.util.ChartCandle;
 import com.dxfeed.event.candle.Candle;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -157,6 +161,23 @@
         return isNonTimeBasedChartType ? snapshot.getCandleSequence(candleIndex) : Long.MIN_VALUE;
     }
 
+    /**
+     * True only when both candles carry a real sequence and the two differ. Time-based charts have
+     * no sequences, so the answer for them is always false.
+     */
+    private static boolean haveDifferentSequences(
+        @NotNull final List<? extends ChartCandle> candles,
+        final int chartCandleIndex,
+        @NotNull final IndicatorDataSnapshot snapshot,
+        final boolean isNonTimeBasedChartType,
+        final int indicatorCandleIndex
+    ) {
+        final long candleSequence = getCandleSequence(candles, chartCandleIndex);
+        final long snapshotSequence = getSnapshotSequence(snapshot, isNonTimeBasedChartType, indicatorCandleIndex);
+        return candleSequence != Long.MIN_VALUE && snapshotSequence != Long.MIN_VALUE &&
+            candleSequence != snapshotSequence;
+    }
+
     private static boolean isSimpleMapping(
         @NotNull final List<? extends ChartCandle> candles,
         @NotNull final IndicatorDataSnapshot snapshot,
@@ -175,15 +196,12 @@
                 final long candleUniqueValue = getCandleUniqueValue(candles, i);
                 final long snapshotUniqueValue = getSnapshotUniqueValue(snapshot, isNonTimeBasedChartType, indicatorCandleIndex);
 
-                final long candleSequence = getCandleSequence(candles, i);
-                final long snapshotSequence = getSnapshotSequence(snapshot, isNonTimeBasedChartType, indicatorCandleIndex);
-
-                // A position rejects the offset only when the keys differ and both sides carry
-                // different real sequences. On time-based charts both sequences are the sentinel,
-                // so a differing time never rejects it here.
+                // On time-based charts a differing time means one side has a candle the other
+                // lacks, so the offset cannot hold. On non-time-based charts differing indices
+                // reject the offset only when the sequences differ too.
                 if (candleUniqueValue != snapshotUniqueValue &&
-                    candleSequence != Long.MIN_VALUE && snapshotSequence != Long.MIN_VALUE &&
-                    candleSequence != snapshotSequence) {
+                    (!isNonTimeBasedChartType ||
+                        haveDifferentSequences(candles, i, snapshot, isNonTimeBasedChartType, indicatorCandleIndex))) {
                     return false;
                 }
             } catch (IndexOutOfBoundsException | NullPointerException ignored) {
@@ -196,55 +214,36 @@
         @NotNull final List<? extends ChartCandle> candles,
         @NotNull final IndicatorDataSnapshot snapshot
     ) {
-        // One slot per chart candle; every slot the walk reaches gets either a snapshot index or
-        // -1.
+        // One slot per chart candle, unpaired until the walk finds a partner for it. Slots left over
+        // when the walk stops early therefore read -1 and not snapshot index 0.
         final int[] mapping = new int[candles.size()];
+        Arrays.fill(mapping, -1);
         int indicatorCandleIndex = 0;
         boolean matchFound = false;
 
         try {
-            if (!candles.isEmpty()) {
-                final boolean isNonTimeBasedChartType = CandleUtils.isNonTimeBasedChartType(candles.get(0).getOhlc());
-                // Two-pointer walk in which the chart index only advances inside the body, so a
-                // pass can move the snapshot pointer alone. Example on a time-based chart with
-                // chart keys [10,20,30] and snapshot keys [20,30]: 10 is below 20 with no
-                // sequences, so it gets -1; then 20 maps to 0 and 30 maps to 1, giving [-1,0,1].
-                for (int chartCandleIndex = 0; chartCandleIndex < candles.size(); ) {
-                    // Once the snapshot runs out, each remaining chart candle gets -1.
-                    if (indicatorCandleIndex < 0 || indicatorCandleIndex >= snapshot.getCandleCount()) {
-                        mapping[chartCandleIndex++] = -1;
-                        indicatorCandleIndex++;
-                        continue;
-                    }
-                    final long candleUniqueValue = getCandleUniqueValue(candles, chartCandleIndex);
-                    final long snapshotUniqueValue = getSnapshotUniqueValue(snapshot, isNonTimeBasedChartType, indicatorCandleIndex);
-                    if (candleUniqueValue == snapshotUniqueValue) {
-                        mapping[chartCandleIndex++] = indicatorCandleIndex;
-                        indicatorCandleIndex++;
-                        matchFound = true;
-                        continue;
-                    }
-                    if (candleUniqueValue > snapshotUniqueValue) { // indicator candle is behind, advance it
-                        indicatorCandleIndex++;
-                        continue;
-                    }
-                    // The chart key is below the snapshot key. With no sequences, or equal
-                    // sequences, the chart candle gets -1 and the snapshot pointer stays put.
-                    final long candleSequence = getCandleSequence(candles, chartCandleIndex);
-                    final long snapshotSequence = getSnapshotSequence(snapshot, isNonTimeBasedChartType, indicatorCandleIndex);
-                    if (candleSequence == Long.MIN_VALUE || snapshotSequence == Long.MIN_VALUE ||
-                        candleSequence == snapshotSequence) {
-                        // no match found for chartCandleIndex
-                        mapping[chartCandleIndex++] = -1;
-                        if (chartCandleIndex < candles.size()) {
-                            continue;
-                        }
-                    }
-                    // Reached when both sequences exist and differ: the chart candle is paired
-                    // with the current snapshot candle, and both pointers advance.
+            final boolean isNonTimeBasedChartType = CandleUtils.isNonTimeBasedChartType(candles.get(0).getOhlc());
+            // Two-pointer walk that settles one chart candle per pass. Example on a time-based
+            // chart with chart keys [10,20,30] and snapshot keys [10,30]: 10 maps to 0, 20 is below
+            // 30 and stays unpaired, then 30 maps to 1, giving [0,-1,1].
+            for (int chartCandleIndex = 0; chartCandleIndex < mapping.length; chartCandleIndex++) {
+                final long candleUniqueValue = getCandleUniqueValue(candles, chartCandleIndex);
+                // Snapshot candles behind the chart candle have no partner on the chart.
+                while (indicatorCandleIndex < snapshot.getCandleCount() &&
+                    getSnapshotUniqueValue(snapshot, isNonTimeBasedChartType, indicatorCandleIndex) < candleUniqueValue) {
+                    indicatorCandleIndex++;
+                }
+                // Once the snapshot runs out, each remaining chart candle keeps its -1.
+                if (indicatorCandleIndex >= snapshot.getCandleCount()) {
+                    break;
+                }
+                // The chart key is now equal to the snapshot key or below it. A lower key is still
+                // paired when both sequences exist and differ; otherwise the chart candle stays
+                // unpaired and the snapshot pointer stays put.
+                if (candleUniqueValue == getSnapshotUniqueValue(snapshot, isNonTimeBasedChartType, indicatorCandleIndex) ||
+                    haveDifferentSequences(candles, chartCandleIndex, snapshot, isNonTimeBasedChartType, indicatorCandleIndex)) {
                     mapping[chartCandleIndex] = indicatorCandleIndex;
                     indicatorCandleIndex++;
-                    chartCandleIndex++;
                     matchFound = true;
                 }
             }
@@ -276,6 +275,10 @@
         }
     }
 
+    /**
+     * Used when no single offset fits, for example when a time-based chart has a candle the
+     * snapshot lacks. Holds a snapshot index for each chart candle, or -1 for an unpaired one.
+     */
     @AllArgsConstructor
     static class ComplexIndexMapper implements IndicatorDataSnapshotIndexMapper {
 
